The emoji panel takes a list of emojicon groups but runs them all together into one long grid. With several sets, such as the built-in smileys plus a sticker pack, the user has to scroll through everything to find one set, and nothing marks where one group ends and the next begins. The panel should show one group at a time, starting with the first, and offer a row of tabs to switch between groups. Code should also be able to switch groups and ask which one is showing. The built-in smileys and single-group menus should look as they do now.

Today the panel has two children, a seven-column grid and a delete button. `init` clears the shared `emojicons` list and then either appends the emojicon list of every group in order or, for null, fills it with the built-in smileys. So the grid is one flat run of all groups. `EaseChatInputMenu` and `MyEmojisMenu` both pass a group list to `init`, so this flattening is what users of the chat input and the custom menus see.

The cause is simple: `init` has nowhere to keep the groups apart. It only has the flat list, and the adapter and the click handler both index into it. Nothing remembers which group a cell came from, so the panel cannot show one group or switch between them.

I keep the flat list as the one thing the grid draws, because the adapter and the click handler already agree on it. A grid position stays an index into `emojicons`. What changes is what fills it. I add a `groups` field holding a copy of the list given to `init`, or null when the built-in smileys are shown. I also add `selectedGroup`. A new public `selectGroup(int)` clears `emojicons`, adds only the chosen group's emojicons, and notifies the adapter. Since `emojicons` stays final and is cleared in place, the click handler still hands the listener exactly the emojicon under the finger, whichever group is showing.

I copy the caller's list instead of keeping a reference. The tabs are built once in `init`. If the caller later edited its own list, a tab index could point past the end or at a different group. `init` is already the way to replace the offer, so a copy made there keeps the tabs and the groups in step until the next `init`.

The tab row is a horizontal `LinearLayout` inside a `HorizontalScrollView`, added to the vertical panel between the grid and the delete button. It needs a new import. A fixed row of equal-weight buttons would squeeze labels once there are many groups. The scroll view lets any number of tabs fit. Each tab is a `Button`, like the delete button, so the look matches and I need no new resources.

For a tab's label, the only parts of a group this class uses are `getEmojiconList()` and each emojicon's `getEmojiText()`. So a tab shows its group's first emojicon, rendered through `EaseSmileUtils.getSmiledText` just as a grid cell is. If the group is empty or its first emojicon has no text, the tab falls back to its one-based number. That avoids passing null into the smiley renderer. The current tab is marked with `setSelected`, and a tap on a tab calls `selectGroup` with that tab's index.

When to show the row follows from what the grid offered before. The row is visible only when there is more than one tab. With null, the smileys fill the grid and no tabs are made, so the panel looks exactly as it does now. With a single group, one tab is made but the row stays hidden, and the grid shows that group's emojicons just as today. With an empty list, no tabs are made, the grid is empty and the adapter is notified, which again matches today. Only a list of two or more groups looks different, and that is the point of the task.

An example with the present lines: `init` gets two groups, the first with 35 emojicons and the second with 16. The grid shows 51 cells, and a tap at position 40 hands the listener the sixth emojicon of the second group. With the new lines, the grid shows 35 cells and two tabs appear, the first selected. After a tap on the second tab the grid shows 16 cells, and a tap at position 5 hands over that same sixth emojicon. A second example: `init(null)`. Before and after, the grid holds the smileys in the map's iteration order, the tab row is gone, and `getSelectedGroup()` returns 0.

`selectGroup` ignores calls while the smileys are shown or when the index is out of range, instead of throwing. Tabs can only produce valid indices, but a caller might ask for a group that a later `init` removed. Doing nothing leaves the panel in a state that still makes sense. After switching, I call `grid.setSelection(0)` so a new group starts at its top, not at the scroll position of the previous group. That needs the grid as a field instead of a local in the constructor. Both constructors chain into the two-argument one, so the grid, the tab bar and the scroller can all be final fields assigned there.

Order in the constructor matters. `init(null)` runs at its end and now touches `tabBar` and `tabScroller`, so the tab row must be built before that call. I place it right after the grid is added, which also puts it between the grid and the delete button on screen. The comment on the `init(null)` call now says that both the adapter and the tab row must exist first.

One behaviour changes in a small way that a caller could notice. An emojicon that appears in two groups used to appear twice in the one grid. Now it appears once in each group's page. The comment in `init` that promised the duplicate display becomes false, so I rewrite it. In the same way, the file's opening comment, the class javadoc, the comment on the `emojicons` field and the comment in `getItemId` speak of two children and of `init` as the only thing that refills the list. Each now also mentions the tab row or group switches. Ids in `getItemId` are still plain positions, so they now also change on a switch.

The listener interface, `setEmojiconMenuListener` and the `init` signature all stay as they are. So the activities that call `getEmojiconMenu().setEmojiconMenuListener(...)`, and the two places that call `init` with a group list, still compile unchanged. `getSelectedGroup()` is added so a host can, for instance, remember which group was open. It returns 0 while the smileys are shown, since that is the value `init` sets.

A test should pin down several things. `init(null)` gives the smiley count with the tab row gone. One group gives that group's count with no visible tabs. Two groups of sizes 35 and 16 give 35 cells and two tabs, and `selectGroup(1)` then gives 16 cells and `getSelectedGroup()` of 1. A tap at a position after switching delivers the second group's emojicon. `selectGroup(-1)` and `selectGroup(2)` leave both the count and the selection alone. A later `init(null)` hides the tabs and resets the selection to 0. Changing the list passed to `init` afterwards should not change what the tabs select.

@@ -1,9 +1,10 @@
 /*
- * Builds its two children in code: a seven-column grid backed by the inner adapter, and a delete
- * button below it aligned to the end. One list feeds both what the grid draws and what a tap hands
- * to the listener, so a grid position is an index into that list. init refills the list and
- * notifies the adapter. The constructor calls init(null) so the panel starts with the built-in
- * smileys. Taps made before a listener is set do nothing.
+ * Builds its three children in code: a seven-column grid backed by the inner adapter, a row of
+ * group tabs below it that is shown only when there is more than one group, and a delete button
+ * aligned to the end. One list feeds both what the grid draws and what a tap hands to the
+ * listener, so a grid position is an index into that list. init and a group switch refill the
+ * list and notify the adapter. The constructor calls init(null) so the panel starts with the
+ * built-in smileys. Taps made before a listener is set do nothing.
  */
 package com.easemob.easeui.widget.emojicon;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,18 +31,25 @@
 import java.util.Map;
 
 /**
- * The emoji panel: a grid of emojicons and a delete button. A tap on an emojicon or on delete
- * goes to the listener. It shows the built-in smileys unless it is given other emojicons.
+ * The emoji panel: a grid of emojicons, a row of tabs to pick a group and a delete button. A tap
+ * on an emojicon or on delete goes to the listener. It shows the built-in smileys unless it is
+ * given groups of emojicons, and then one group at a time.
  */
 public class EaseEmojiconMenuBase extends LinearLayout {
 
     /**
      * Final and cleared in place, so the adapter and the click handler keep reading the same list
-     * across init calls.
+     * across init calls and group switches.
      */
     private final List<EaseEmojicon> emojicons = new ArrayList<EaseEmojicon>();
     private final EmojiconAdapter adapter = new EmojiconAdapter();
     private EaseEmojiconMenuListener listener;
+    /** A copy of the groups given to init, or null while the built-in smileys are shown. */
+    private List<EaseEmojiconGroupEntity> groups;
+    private int selectedGroup;
+    private final GridView grid;
+    private final LinearLayout tabBar;
+    private final HorizontalScrollView tabScroller;
 
     public EaseEmojiconMenuBase(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
     public EaseEmojiconMenuBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +72,13 @@
         });
         // 180 dp converted to pixels: at density 2.0 the grid is 360 px tall.
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * getResources().getDisplayMetrics().density)));
+        // The tabs sit under the grid and scroll sideways when there are more than fit.
+        tabBar = new LinearLayout(context);
+        tabBar.setOrientation(HORIZONTAL);
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.addView(tabBar);
+        tabScroller.setVisibility(GONE);
+        addView(tabScroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button delete = new Button(context);
         delete.setText(R.string.ease_delete);
         delete.setOnClickListener(new OnClickListener() {
@@ -74,22 +90,26 @@
             }
         });
         addView(delete, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
-        // Runs after the grid has its adapter, so the notify in init reaches the grid.
+        // Runs after the grid has its adapter and the tab row exists, so init can fill both.
         init(null);
     }
 
     /**
-     * Offers the emojicons of the groups; null offers the built-in smileys. Each is shown by its
-     * text code.
+     * Offers the emojicons of the groups, one group at a time starting with the first; null
+     * offers the built-in smileys. Each is shown by its text code. When there is more than one
+     * group, a row of tabs lets the user switch between them.
      */
     public void init(List<EaseEmojiconGroupEntity> emojiconGroupList) {
-        // Clearing first makes each call replace the offer rather than append; an emojicon that
-        // appears in two groups is shown twice.
+        // Copied so that a later change to the caller's list cannot put the tabs out of step.
+        groups = emojiconGroupList == null ? null : new ArrayList<EaseEmojiconGroupEntity>(emojiconGroupList);
+        selectedGroup = 0;
+        // Clearing first makes each call replace the offer rather than append.
         emojicons.clear();
-        if (emojiconGroupList != null) {
-            for (EaseEmojiconGroupEntity group : emojiconGroupList) {
-                // Groups are added in list order, and within a group in its own order.
-                emojicons.addAll(group.getEmojiconList());
+        tabBar.removeAllViews();
+        if (groups != null) {
+            // Tabs are made in list order, one for each group.
+            for (int i = 0; i < groups.size(); i++) {
+                tabBar.addView(createTab(i));
             }
         } else {
             // The grid shows the smileys in the map's iteration order.
@@ -98,8 +118,61 @@
                 emojicons.add(new EaseEmojicon(smiley.getValue(), smiley.getKey(), null));
             }
         }
+        // A single group needs no tab to choose it.
+        tabScroller.setVisibility(tabBar.getChildCount() > 1 ? VISIBLE : GONE);
+        if (groups != null && !groups.isEmpty()) {
+            selectGroup(0);
+        } else {
+            // The adapter reads the list directly, so the grid redraws only after this notice.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the emojicons of the group at index in the list last given to init, in that
+     * group's own order. Does nothing while the built-in smileys are shown or when index is out
+     * of range.
+     */
+    public void selectGroup(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return;
+        }
+        selectedGroup = index;
+        emojicons.clear();
+        emojicons.addAll(groups.get(index).getEmojiconList());
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
         // The adapter reads the list directly, so the grid redraws only after this notice.
         adapter.notifyDataSetChanged();
+        // A new group starts at its first row rather than where the last one was scrolled.
+        grid.setSelection(0);
+    }
+
+    /**
+     * The index of the group on show; 0 while the built-in smileys are shown.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private View createTab(final int index) {
+        Button tab = new Button(getContext());
+        List<EaseEmojicon> groupEmojicons = groups.get(index).getEmojiconList();
+        String text = groupEmojicons.isEmpty() ? null : groupEmojicons.get(0).getEmojiText();
+        if (text != null) {
+            // A tab shows its group's first emojicon, drawn as a grid cell draws it.
+            tab.setText(EaseSmileUtils.getSmiledText(getContext(), text));
+        } else {
+            tab.setText(String.valueOf(index + 1));
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(index);
+            }
+        });
+        return tab;
     }
 
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
@@ -125,7 +198,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they change when init refills the list.
+            // Ids are plain positions, so they change when init or a group switch refills the
+            // list.
             return position;
         }
 
